The home screen replays its card entrance every time its view is built. Rotating the phone, or coming back to a home screen that was kept, makes the six cards vanish and slide in again, so the menu is briefly out of reach for no reason.

The entrance should greet the user once per opened home screen. When that same screen is rebuilt after a rotation, on a return to it, or when the system restores the app, the cards should simply be in place. A newly opened home screen should still animate as it does today.

The home fragment calls setRetainInstance(true) in onCreate, and the comment beside it spells out the consequence: the instance survives a configuration change, onCreateView still runs each time, and the animation plays again. In onCreateView the cards are set to INVISIBLE without any condition, and a posted Runnable later makes them visible and slides them in. Nothing remembers that the user has already watched this, so an entrance meant as a greeting becomes a short interruption whenever the view is rebuilt.

The missing piece is one bit of memory with the right lifetime. That lifetime is the opened home screen, not the view and not the process. Since the instance is already retained, an ordinary field covers rotation by itself, and also a return to the same instance after its view was destroyed. A static field would be wrong: it would suppress the entrance for every later home screen in the same process. MainMenuActivity builds the screen with new HomeFragment(), and a fresh instance has to start with the entrance still due, so the field simply defaults to false and the constructor call needs nothing new.

The field alone does not survive the system killing the process and rebuilding the fragment, because then a new instance is created from saved state. For that case I write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. I could test savedInstanceState for null inside onCreateView instead, with no field at all, but that does not tell me whether the entrance actually started, and it can miss a return to a live instance where there may be no saved bundle. An explicit flag says what I mean in both situations.

Where the flag becomes true matters. If I set it in onCreateView when the Runnable is posted, a rebuild before that Runnable runs would find the flag set and show the cards, and the pending task would then animate them from their resting place. Setting it as the first thing in run() ties it to the moment the entrance really starts. If the view is rebuilt before then, the flag is still false and the new view goes through the full entrance. If it is rebuilt halfway through the slide, the flag is true and the new cards appear at rest, which I think is right, since the user has already seen the greeting.

The check itself belongs just before the cards are hidden. By then the card fields have been assigned, so they refer to the current view, and returning there skips both the hiding and the post. Wrapping the rest of the method in a condition would give the same behaviour while pushing the whole animation block one level deeper, so the early return reads better. It does rely on the layout leaving the cards visible by default. That is probably so, given that the code hides them explicitly, but home.xml should be checked.

Take a first opening followed by a rotation. Today the first onCreateView hides six cards and posts the slide, and the second does exactly the same. With the flag, the first call sees false, hides and posts, and run() sets it to true; the second call sees true and returns the view with the cards untouched. For a process restore, the saved bundle carries true, onCreate reads it, and the first onCreateView of the new instance also returns early. A bundle without the key yields false, so the entrance plays.

One thing remains to be confirmed outside this class: whether MainMenuActivity creates another HomeFragment on its own recreation. If it does, that new instance would greet the user again regardless of what the retained one remembers, and the activity would need its own guard. The two comments that describe the replay, at the top and in onCreate, also have to be reworded because they would become false.

A test should pin down three things. A new fragment has its cards INVISIBLE until the main looper runs the posted task, and VISIBLE afterwards. Once that task has run, rebuilding the view gives cards that are VISIBLE straight away, before the looper is drained. Finally, saving state before the task has run and restoring from it still leaves the entrance due, while saving afterwards does not.

@@ -1,8 +1,9 @@
 /*
- * Home screen made of six cards. The card titles get the main font, and each card starts
- * invisible. A posted task then shows all six cards and plays a slide-in-up animation on each.
- * Every animation starts in the same task, and each lasts 100 ms longer than the one before it, so
- * the cards settle one after another.
+ * Home screen made of six cards. The card titles get the main font. The first time the screen is
+ * shown, each card starts invisible. A posted task then shows all six cards and plays a
+ * slide-in-up animation on each. Every animation starts in the same task, and each lasts 100 ms
+ * longer than the one before it, so the cards settle one after another. When the same screen is
+ * built again, the cards are in place from the start.
  */
 package br.com.dorvetia.view.fragment;
 
@@ -35,13 +36,32 @@
     private View mCardConfiguracoes;
     private View mCardMensagens;
 
+    // Chave usada para guardar o estado da animação de entrada
+    private static final String KEY_ENTRADA_EXIBIDA = "entradaExibida";
+
+    // Indica se a animação de entrada dos cards já foi iniciada nesta tela
+    private boolean mEntradaExibida;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Keeps the fragment instance across configuration changes; onCreateView still runs each
-        // time, so the animation plays again.
+        // time, but mEntradaExibida is kept too, so the animation does not play again.
         setRetainInstance(true);
+
+        // A new instance rebuilt by the system only knows about the animation from the saved state.
+        if (savedInstanceState != null)
+        {
+            mEntradaExibida = savedInstanceState.getBoolean(KEY_ENTRADA_EXIBIDA, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRADA_EXIBIDA, mEntradaExibida);
     }
 
     @Override
@@ -64,6 +84,12 @@
         mCardConfiguracoes = view.findViewById(R.id.cardConfiguracoes);
         mCardMensagens = view.findViewById(R.id.cardMensagens);
 
+        // Se a entrada já foi exibida, os cards permanecem visíveis em suas posições finais
+        if (mEntradaExibida)
+        {
+            return view;
+        }
+
         // Ocultando os cards para que seja efetuada a animação
         mCardPeladeiros.setVisibility(View.INVISIBLE);
         mCardPartida.setVisibility(View.INVISIBLE);
@@ -79,6 +105,10 @@
             @Override
             public void run()
             {
+                // Marked here and not when the task is posted, so a view rebuilt before this
+                // point still gets its entrance.
+                mEntradaExibida = true;
+
                 // The cards become visible in the same step that starts their animations, so none
                 // of them shows at its final place before it slides.
                 mCardPeladeiros.setVisibility(View.VISIBLE);
